The tab-selection handler in the column detail section repeats the same listener null check in each label branch, so the mapping from tab label to reported position is buried in nested conditions. The listener field and its setter also spell out the fully qualified interface name even though it is already imported. Clean this up so the label mapping reads in one place. Callers and reported values must not change.

When a tab is selected, the anonymous OnTabSelectedListener compares tab.getText() against "详情", and then against "目录", in an if/else-if chain. Each branch has its own nested check that itemClickListener is not null before calling clickListener with 0 or 1. The logic is correct. The trouble is how it reads. The one thing this handler decides, which label means which position, is split across two branches that also do the null check and the dispatch. Adding a third label would mean copying the nested block again. Separately, the field and setItemClickListener use com.elranix.nursingstaffs.interfaces.ItemClickListener in full, while the file already imports ItemClickListener. That reads as leftover noise.

I want the label mapping in a small private static method, clickPositionFor(CharSequence). It returns 0 for "详情", 1 for "目录", and a NO_CLICK constant of -1 for anything else. The handler then does one check: a real position and a non-null listener lead to a single clickListener call. I considered mapping by tab.getPosition() instead of text, since the labels probably sit at indices 0 and 1. That would change behaviour, though. Today a tab with any other label reports nothing, and a position-based mapping would report it. I also considered a switch on String.valueOf(tab.getText()). That would loosen matching too, because a styled CharSequence that equals neither literal today would start matching. So I keep the same "literal".equals(text) comparisons inside the helper, and semantics stay exactly as they are.

On edge cases: a null tab text still yields NO_CLICK, because "详情".equals(null) is false, just as the present chain falls through. A missing listener still skips the dispatch, and SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab) still runs for every selected tab after the dispatch, in the same order. NO_CLICK is -1, which can never collide with the reported positions 0 and 1. For the field and setter, shortening the type name to the imported ItemClickListener is source- and binary-compatible. The presenter still calls setItemClickListener with a lambda and gets the same 0/1 callbacks. The existing comment about literal comparison stays true, and the helper gets its own doc stating the mapping.

Two examples. Selecting a tab labelled "目录" with a listener set currently goes into the else-if branch and calls clickListener(1). Under the new lines, clickPositionFor returns 1, the combined check passes, and clickListener(1) is called. Selecting a tab labelled "视频" currently matches neither branch and only tracks. Under the new lines, clickPositionFor returns -1 and the condition is false, so again only the tracking call happens.

A test should pin down clickPositionFor for "详情", "目录", an unrelated string and null, expecting 0, 1, -1 and -1. It should also check that selecting each tab with a recording listener yields exactly one callback for the two known labels and none otherwise.

@@ -36,10 +36,29 @@
         this.layoutHelper = layoutHelper;
     }
 
-    private com.elranix.nursingstaffs.interfaces.ItemClickListener itemClickListener;
+    private ItemClickListener itemClickListener;
 
-    public void setItemClickListener(com.elranix.nursingstaffs.interfaces.ItemClickListener itemClickListener) {
+    public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returned for tabs whose text matches neither label; no click is reported for it.
+     */
+    private static final int NO_CLICK = -1;
+
+    /**
+     * Maps a tab's text to the position reported to the listener: "详情" gives 0, "目录" gives 1,
+     * and any other text, including null, gives NO_CLICK.
+     */
+    private static int clickPositionFor(CharSequence tabText) {
+        if ("详情".equals(tabText)) {
+            return 0;
+        }
+        if ("目录".equals(tabText)) {
+            return 1;
+        }
+        return NO_CLICK;
     }
 
     @Override
@@ -68,14 +87,9 @@
                 // Tab text is compared against literals, so a tab with any other label reports no
                 // click, though its selection is still tracked below; with no listener set, only
                 // the tracking runs.
-                if ("详情".equals(tab.getText())) {
-                    if (itemClickListener != null) {
-                        itemClickListener.clickListener(0);
-                    }
-                } else if ("目录".equals(tab.getText())) {
-                    if (itemClickListener != null) {
-                        itemClickListener.clickListener(1);
-                    }
+                int clickPosition = clickPositionFor(tab.getText());
+                if (clickPosition != NO_CLICK && itemClickListener != null) {
+                    itemClickListener.clickListener(clickPosition);
                 }
                 // Reports the selection to the analytics helper for every selected tab, whatever
                 // its text.
